When a batch of support log lines cannot be written, for example because the disk is full, the logger throws the whole batch away and the log shows no sign of it. These are often the lines that support needs most. Unwritten lines should be kept in memory and written, in order and without duplicates, once writing works again. Memory use must stay bounded: keep at most 600 lines after a failure, discard the oldest first, and state in the log how many were lost. A new log file whose header cannot be written should not be left behind.

The subscriber receives a `logBuffer`, asks `getOrCreateLogFile` for a file, appends every line and then reports the file size. If any of this throws an `IOException`, the catch block does nothing, and its comment says plainly that such a buffer is dropped while later ones are still written. A short period of full storage therefore removes up to 30 lines per failed buffer, since `MAX_BUFFERED_LINES` is 30.

What makes this worse is that the loss is silent. When writing works again, the next buffer is appended directly after the last successful one, and a reader sees two neighbouring lines with a gap in time between them. Nothing tells support whether the app was idle or whether lines went missing. For a log whose purpose is diagnosis, that ambiguity is nearly as harmful as the missing lines.

There is a second problem in the same path. The write is not atomic, because `FileWriter` encodes through an internal buffer and passes bytes on when that buffer fills up. A failure can thus come after part of the lines has reached the file. Today this leaves a cut-off line, to which the next buffer is glued. If I simply retried the lines, the part that had already arrived would appear twice, so retrying needs a way to undo a partial write.

My approach is to put a queue, `unwrittenLines`, between the subscriber and the file. Every incoming buffer is added to the queue first, and `appendUnwrittenLines` then tries to write the whole queue. The queue is cleared only after `use` has returned normally, which means that the flush and the close have both succeeded. A failure leaves the queue as it was, and the next buffer triggers another attempt with the old lines in front of the new ones.

I considered the `retry` operators of RxJava, since the pipeline is already built on that library. They resubscribe to the source after an error, though, and `logLines` is a `PublishSubject` that does not replay anything, so the failed buffer would still be gone. Sleeping and retrying inside the subscriber would hold up a thread and delay the following buffers. The buffers themselves are a natural retry clock: `ROTATE_INTERVAL_SECONDS` is 90, so the next attempt should come after at most about 90 seconds even if few lines are logged.

For the partial write, `appendUnwrittenLines` reads the length of the file before it opens the writer. If an `IOException` occurs and the file is now longer than that, `RandomAccessFile.setLength` cuts it back, and the exception is thrown on to the subscriber. Shortening a file needs no additional space, so it should work on a full disk as well. The length comparison matters, because opening with mode "rw" creates a missing file and `setLength` would extend a shorter one with undefined content.

As an example, take a log file of 1,000,000 bytes, a buffer of 30 lines with 400 bytes each, and a disk that fills up after 8,192 more bytes. Under the present lines the file ends at 1,008,192 bytes, with 20 complete lines and a fragment of the 21st, and the rest is lost. Under the new lines the file goes back to 1,000,000 bytes and all 30 lines stay queued. If the next buffer brings another 30 such lines and the disk has space again, 60 lines are appended in order and the file has 1,024,000 bytes.

The queue must not grow for as long as storage stays unavailable, so `trimUnwrittenLines` runs after each failure and limits it to `MAX_UNWRITTEN_LINES`, which is 600. That is 20 full buffers. I drop the oldest lines first, because the most recent ones are usually the more useful when somebody finally reads the log. Each dropped line is counted in `lostLineCount`.

Suppose that 21 full buffers fail one after the other. After the 20th failure the queue holds exactly 600 lines and nothing is dropped, since the comparison is strictly greater. The 21st brings it to 630, so 30 lines are removed and `lostLineCount` is 30. If the 22nd attempt succeeds, the file receives the line "[30 log lines lost, they could not be written]", followed by the 600 kept lines and the 30 new ones. Today the file would contain only the last 30 lines, without any hint.

The loss notice carries no timestamp on purpose. The queued lines were stamped when they were logged, so a notice stamped at write time would stand in front of older stamps and look out of order. Without a stamp, the lines before and after it show the period in which the loss happened. The counter is reset together with the queue, only after a successful write, so a notice that fails to reach the file is not forgotten either.

`createLogFile` needs attention too, because retries make its failure case more relevant. `writeHeader` can fail after the file has been created, and at present the empty or partly written file stays in the directory. `newestLogFile` picks by `lastModified`, so the next buffer would go to that file, which never gets a complete header. I delete the file when the header fails and rethrow, and the next attempt then starts again with a fresh file.

The queue and the counter need no lock. The subscriber is the only code that touches them, and an `Observable` delivers its items one after the other with the required memory ordering, even if different threads do the delivery. I note this at the fields, so that nobody later reads them from a caller's thread without thinking about it. The queue lives only in memory, so lines still waiting when the process ends are lost, just as they are today.

One existing comment becomes inaccurate. It says that a file can grow past 10 MB by one buffer, but a single write can now also contain the lines left over from failed attempts, so I adjust the text. The size check itself and the moment of cleanup stay as they are. The class is constructed elsewhere in the program with only `filesRepository`, and that call still compiles, because the constructor does not change.

A test should use a log location that first refuses writes and then accepts them, and it should check that the lines of both periods appear once each and in order. A second case should let more than 600 lines fail and check the notice, its number and the first line kept. A third should make the header fail and check that no file remains. Probably a test scheduler is needed to drive the 90-second interval. The truncation is the hardest part to provoke, because it needs a file system that runs full in the middle of a write.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +35,9 @@
         // When MAX_BUFFERED_LINES are filled do a write out
         const val MAX_BUFFERED_LINES = 30
 
+        // Number of newest lines kept in memory while the log file cannot be written
+        const val MAX_UNWRITTEN_LINES = 600
+
         // Subdirectory holding the support logs
         const val SUPPORT_LOGS_DIR = "/supportlogs"
 
@@ -50,6 +54,13 @@
 
     // File size events are emitted after writes, observing when to rotate
     private val sizeSubject = BehaviorSubject.create<Long>()
+
+    // Lines not yet in a log file, oldest first. Only the buffer subscriber uses the queue and the
+    // counter below, and it receives one buffer at a time, so they need no lock.
+    private val unwrittenLines = ArrayDeque<String>()
+
+    // Lines discarded from the queue since the last successful write
+    private var lostLineCount = 0
 
     override fun getFileSource(): FileSource = filesRepository
 
@@ -71,21 +82,16 @@
                 .subscribeOn(Schedulers.io())
         logLinesObservable
             .subscribe { logBuffer ->
+                unwrittenLines.addAll(logBuffer)
                 try {
                     val subject = getOrCreateLogFile()
-                    // Append mode keeps the header and earlier lines.
-                    FileWriter(subject, true).use {
-                        for (line in logBuffer) {
-                            // Each line already ends in CRLF from writeLine, so nothing is added here.
-                            it.append(line)
-                        }
-                        it.flush()
-                    }
+                    appendUnwrittenLines(subject)
                     // The size is read after the write, so the check below sees the bytes just added.
                     sizeSubject.onNext(subject.length())
                 } catch (e: IOException) {
-                    // A buffer that cannot be written (e.g. disk full) is dropped; the later ones
-                    // are still written.
+                    // Lines that cannot be written (e.g. disk full) stay queued and are tried again
+                    // with the next buffer.
+                    trimUnwrittenLines()
                 }
             }
 
@@ -132,7 +138,13 @@
     private fun createLogFile(): File {
         val fileTimestamp = LOGFILE_TIME_FORMAT.format(Date())
         val file = File(logDirectory(), "log_$fileTimestamp.txt")
-        writeHeader(file)
+        try {
+            writeHeader(file)
+        } catch (e: IOException) {
+            // Left in place, the file would be taken as the newest one and never get its header.
+            file.delete()
+            throw e
+        }
         return file
     }
 
@@ -145,9 +157,50 @@
         }
 
     /**
-     * The size check runs before the write, so a file can grow past 10 MB by one buffer. Cleanup
-     * runs before the new file exists: the full file and the one before it survive, and the new
-     * file makes three.
+     * Appends all queued lines and empties the queue once they are in the file. After a failed
+     * write the file is cut back to its previous length, so the next attempt does not repeat
+     * lines that had already reached it.
+     */
+    private fun appendUnwrittenLines(logFile: File) {
+        val previousLength = logFile.length()
+        try {
+            // Append mode keeps the header and earlier lines.
+            FileWriter(logFile, true).use {
+                if (lostLineCount > 0) {
+                    // No timestamp: the queued lines that follow carry older ones.
+                    it.append("[$lostLineCount log lines lost, they could not be written]\r\n")
+                }
+                for (line in unwrittenLines) {
+                    // Each line already ends in CRLF from writeLine, so nothing is added here.
+                    it.append(line)
+                }
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // Only ever shorten: a missing file must not be created here.
+            if (logFile.length() > previousLength) {
+                RandomAccessFile(logFile, "rw").use { it.setLength(previousLength) }
+            }
+            throw e
+        }
+        unwrittenLines.clear()
+        lostLineCount = 0
+    }
+
+    /**
+     * Discards the oldest queued lines above the limit and counts them for the notice in the log.
+     */
+    private fun trimUnwrittenLines() {
+        while (unwrittenLines.size > MAX_UNWRITTEN_LINES) {
+            unwrittenLines.removeFirst()
+            lostLineCount++
+        }
+    }
+
+    /**
+     * The size check runs before the write, so a file can grow past 10 MB by one write, which is
+     * a buffer plus any lines queued from failed writes. Cleanup runs before the new file exists:
+     * the full file and the one before it survive, and the new file makes three.
      */
     private fun getOrCreateLogFile(): File =
         newestLogFile()?.let {
